When loading fails on a region card of the picture query, the user gets no way on from the card except pulling to refresh, which throws away every row already loaded. If the child regions arrive but their first page of cameras fails, nothing says that cameras are missing. If a later page fails, paging simply pauses.

A failed load should be plainly visible on the card, and one tap should try it again. Regions and cameras already listed must stay when only a camera page failed, and no page may be skipped or loaded twice because of the retry.

The card loads in two steps. `handleRegionListChange` adds the child regions and, for a non-empty parent code, asks for camera page 1. After that, `onMoreShow` raises `resourcePage` and asks for the next page whenever the footer comes into view. A failure of any of these requests reaches the card only as `Status.FAILED` in `handleNetworkStateChange`, which stops the refresh spinner and then calls either `showError` or `pauseMore`, depending on whether the adapter is empty.

Neither of those calls is tied to a way of trying again. The only recovery is the refresh listener, which resets the counters, clears the adapter and reloads the region from the start. For a user who has scrolled through several pages, one dropped request costs the whole list and the scroll position.

The case I consider worst is a failure of camera page 1 after some regions have arrived. Suppose three child regions are listed. `adapter.count` is 3, so the failure goes to `pauseMore`, but `setMore` is only called once a camera page has arrived. On a first load there is therefore no load-more footer of ours to pause, and the card looks like a region that has three children and no cameras.

Calling the request again is not enough, because `resourcePage` is raised before the request goes out. Take a total of 45 with pages of 20. After page 1 the count is 20, the footer appears, `resourcePage` becomes 2 and page 2 fails. If the footer's callback ran again in that state, the present lines would make `resourcePage` 3 and ask for page 3, so cameras 21 to 40 would never be requested. A retry has to know that page 2 is still owed.

I therefore want the card to remember what it is waiting for. A small enum, `LoadStage`, distinguishes waiting for regions, a camera page in flight, a camera page that failed, and nothing outstanding. I prefer one enum to several booleans because the states exclude each other, and a combination such as "loading and failed" should not be expressible. It takes the place of `regionCount`, which is reset and incremented but decides nothing, and which could not tell an empty region result from a missing one anyway.

With the stage in place, `resourcePage` keeps its meaning as the last page asked for. `loadNextPage` asks for `resourcePage` again after a failure and for `resourcePage + 1` otherwise. In the example, page 2 is requested a second time, its 20 cameras bring the count to 40, the footer returns, and page 3 brings the last 5. `resourceCount` needs no correction, since a failed page never added anything to it.

I considered lowering `resourcePage` in the failure branch instead. That works for a single failure, but a second `FAILED` for the same page would lower it again, and page 1 would have to be told apart from a region failure by the value 0. Moving from `PAGE_LOADING` to `PAGE_FAILED` gives the same result however often the failure is delivered.

`loadNextPage` also does nothing while a page is in flight. `NetworkState` as used here carries no page number, so a failure can only be matched to `resourcePage` if the footer never starts a second camera request beside the first. After a pull to refresh the adapter still has its footer from the earlier load, and adding the regions may well bring that footer into view while page 1 is pending. Under the present lines this would ask for page 2 at once. Under the new ones the footer waits, and `setMore` is called again when page 1 arrives with more to come.

For the visible part I add a text bar at the bottom of the card, in the `FrameLayout` this view already is. The alternative is to give the load-more footer its own error view, but that footer does not exist on a first load when camera page 1 fails, and the empty list would need a second error view besides. One bar covers a failed region load, a failed first page and a failed later page in the same way. `showError` and `pauseMore` are still called exactly as before.

The bar must not hide the last row, so the list gets a bottom margin equal to the bar's height while the bar is showing. `setRetryVisible` returns early when nothing changes. This matters because the footer callback probably runs while the list is being laid out, and I do not want every ordinary page request to ask for another layout pass.

What a tap does depends on the stage. After a failed camera page, the rows stay and only that page is requested. The refresh spinner runs meanwhile if there are rows, because the footer is paused; with an empty list, `RUNNING` already shows the progress view. In every other stage the tap does what a pull does, through the shared `reload`. That includes the caller's `refresh` hook, which runs first as it does now. The hook is not called when a single camera page is retried, because nothing the caller handed over is being reset.

A few sequences need care. If the user pulls while a page is in flight, `reload` sets the stage back to `REGIONS`, and the arrival of the regions requests page 1 without going through the in-flight check, so a pending old request cannot block it. If a late page from before the pull arrives, the stage becomes `IDLE`, and a failure after that leads to a full reload, which is the safe choice when I can no longer say which page is missing. A card with an empty parent code goes to `IDLE` once its regions are in and still makes no camera request.

For callers, the constructor and the three handle methods keep their signatures, so `PictureQueryResourceFragment` can go on building these views and `PictureQueryResourcePagerAdapter` can go on holding them. What they will notice is the bar, the hook running on a tap after a failed region load, and the footer no longer starting a page while another is pending. The bar's text is an English constant for now; it should probably move to the string resources together with its translations, which lies outside this view.

A test should drive the view with a fake view model and check the requested pages. Regions followed by a failure and a tap should give page 1 twice, with the region rows still present. A page of 20 out of 45, then a failed page 2 and a tap, should give the sequence 1, 2, 2, and then 3 once page 2 has arrived and the footer shows. A failure before any regions should make the tap call the hook and `viewModel.refresh` once each. The bar should disappear on the tap and come back if the retry fails too.

@@ -2,13 +2,17 @@
  * Shows one region level in a pull-to-refresh EasyRecyclerView. The caller passes results to the
  * three handle methods, region results first; for a non-empty parent code those start camera
  * paging at page 1. Taps and the selected set go through a view model taken from the activity, so
- * all views of this kind share one selection.
+ * all views of this kind share one selection. A failed load shows a bar that repeats just the step
+ * that failed.
  */
 package hik.bussiness.isms.vmsphone.picturequery.resource.list
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,7 @@
 /**
  * One card of the picture query's region tree: the child regions of a region, then its capture
  * cameras, page by page. A region tap opens the next card, a camera tap selects or deselects it.
+ * After a failed load, a tap on the bar at the bottom tries again.
  */
 @SuppressLint("ViewConstructor")
 class PictureQueryResourceListView(
@@ -57,27 +62,44 @@
     private val selectedObserver = Observer<ArrayList<CaptureResourceBean>> { list ->
         adapter.setSelectedList(list ?: arrayListOf())
     }
-    private var regionCount = 0
+    private var loadStage = LoadStage.REGIONS
+    /**
+     * The camera page asked for last, whether or not it has arrived; 0 before the first request.
+     */
     private var resourcePage = 0
     /**
      * Cameras received so far, compared with the server total.
      */
     private var resourceCount = 0
+    private val retryHeight = (RETRY_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    private val retryView = TextView(context).apply {
+        text = RETRY_TEXT
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { retry() }
+    }
+
+    /** What this card is waiting for, which decides what a retry has to repeat. */
+    private enum class LoadStage {
+        /** The child regions have not arrived yet. */
+        REGIONS,
+        PAGE_LOADING,
+        PAGE_FAILED,
+        /** Nothing is outstanding. */
+        IDLE
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Loading failed, tap to retry"
+        const val RETRY_HEIGHT_DP = 48
+    }
 
     init {
         recyclerView.setLayoutManager(LinearLayoutManager(context))
         recyclerView.setAdapterWithProgress(adapter)
-        // The caller's hook runs first, then paging and the list are reset before this region is
-        // reloaded.
-        recyclerView.setRefreshListener {
-            refresh()
-            regionCount = 0
-            resourcePage = 0
-            resourceCount = 0
-            adapter.clear()
-            viewModel.refresh(parentRegionIndexCode)
-        }
+        recyclerView.setRefreshListener { reload() }
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        addView(retryView, LayoutParams(LayoutParams.MATCH_PARENT, retryHeight, Gravity.BOTTOM))
     }
 
     override fun onAttachedToWindow() {
@@ -96,18 +118,18 @@
     fun handleRegionListChange(regionList: RegionList) {
         val regions = regionList.list ?: emptyList<RegionBean>()
         adapter.addAll(regions)
-        regionCount += regions.size
         // An empty parent code lists regions only and makes no camera request.
         if (parentRegionIndexCode.isNotEmpty()) {
-            resourcePage = 1
-            viewModel.getResourceByRegion(parentRegionIndexCode, resourcePage)
-        } else {
+            requestResourcePage(1)
+        } else {
+            loadStage = LoadStage.IDLE
             finishLoading()
         }
     }
 
     /** A page of cameras arrived: append it and ask for the next page while there are more. */
     fun handleResourceListChange(resourceList: CaptureResourceList) {
+        loadStage = LoadStage.IDLE
         val resources = resourceList.list ?: emptyList<CaptureResourceBean>()
         adapter.addAll(resources)
         resourceCount += resources.size
@@ -118,8 +140,7 @@
             adapter.setMore(R.layout.isms_item_load_more, object : RecyclerArrayAdapter.OnMoreListener {
                 override fun onMoreShow() {
                     // Runs when the footer scrolls into view, asking for page 2, 3 and so on.
-                    resourcePage++
-                    viewModel.getResourceByRegion(parentRegionIndexCode, resourcePage)
+                    loadNextPage()
                 }
 
                 override fun onMoreClick() {
@@ -135,15 +156,72 @@
         when (networkState.status) {
             // The progress view replaces the list only when the list is empty, so loading a later
             // page keeps the rows visible.
-            Status.RUNNING -> if (adapter.count == 0) recyclerView.showProgress()
+            Status.RUNNING -> {
+                setRetryVisible(false)
+                if (adapter.count == 0) recyclerView.showProgress()
+            }
             Status.SUCCESS -> Unit
             Status.FAILED -> {
                 recyclerView.setRefreshing(false)
-                // An empty list switches to the error state; otherwise only the load-more footer
-                // pauses.
+                if (loadStage == LoadStage.PAGE_LOADING) {
+                    loadStage = LoadStage.PAGE_FAILED
+                }
+                // An empty list switches to the error state; otherwise the rows stay and the
+                // load-more footer pauses. The retry bar shows in both cases.
                 if (adapter.count == 0) recyclerView.showError() else adapter.pauseMore()
+                setRetryVisible(true)
             }
         }
+    }
+
+    /** Starts this card over; a pull and a retry without a failed camera page both end up here. */
+    private fun reload() {
+        // The caller's hook runs first, then paging and the list are reset before this region is
+        // reloaded.
+        refresh()
+        loadStage = LoadStage.REGIONS
+        resourcePage = 0
+        resourceCount = 0
+        setRetryVisible(false)
+        adapter.clear()
+        viewModel.refresh(parentRegionIndexCode)
+    }
+
+    private fun retry() {
+        if (loadStage == LoadStage.PAGE_FAILED) {
+            // The footer is paused, so the refresh spinner shows progress while rows are listed.
+            recyclerView.setRefreshing(adapter.count > 0)
+            loadNextPage()
+        } else {
+            reload()
+        }
+    }
+
+    private fun loadNextPage() {
+        when (loadStage) {
+            // The footer never starts a second request, so a failure can be matched to resourcePage.
+            LoadStage.PAGE_LOADING -> Unit
+            // A failed page is asked for again; moving on would leave a gap in the list.
+            LoadStage.PAGE_FAILED -> requestResourcePage(resourcePage)
+            else -> requestResourcePage(resourcePage + 1)
+        }
+    }
+
+    private fun requestResourcePage(page: Int) {
+        resourcePage = page
+        loadStage = LoadStage.PAGE_LOADING
+        setRetryVisible(false)
+        viewModel.getResourceByRegion(parentRegionIndexCode, page)
+    }
+
+    private fun setRetryVisible(visible: Boolean) {
+        // Most calls change nothing and must not ask for another layout pass.
+        if (visible == (retryView.visibility == View.VISIBLE)) return
+        retryView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The list ends above the bar, so the last row stays reachable.
+        val params = recyclerView.layoutParams as LayoutParams
+        params.bottomMargin = if (visible) retryHeight else 0
+        recyclerView.layoutParams = params
     }
 
     private fun finishLoading() {
